The rule that decides whether the card icons sit at the right edge of the proposal payment row is written out twice, once in setProfileVisible and once in setSchedulerButtonVisible, and each copy phrases it differently. The weights that record whether the scheduler button is shown are likewise bare numbers, written in one method and interpreted in another. Anyone changing the rule has to find and match both copies, or the layout starts to depend on which setter ran last. Please state the rule and its stored state once, with no change in behaviour for callers.

The icons go to the right edge only when neither the profile block nor the scheduler button is shown. That is one rule over two pieces of state, yet the class spells it out twice. setProfileVisible passes !visible && !isSchedulerButtonShown(), and setSchedulerButtonVisible passes !visible && container.getVisibility() != VISIBLE. In each case visible is the half the method has just been told, and the other half is read back from a view.

The two expressions agree today, but it takes some work to see that. The same parameter name means the profile in one method and the scheduler button in the other, and only the first carries a comment stating the rule. If a third condition ever joins the rule, or one half changes meaning, updating a single copy is an easy mistake. The outcome would then depend on call order, and that matters because the two setters are driven from different places: SuggestedProposalView calls setSchedulerButtonVisible, while ProfilePaymentUtils calls setProfileVisible.

Both halves are already recoverable from the views by the time the alignment is decided. setProfileVisible sets the container's visibility as its first action, and setSchedulerButtonVisible writes the row's weight before it makes its alignment call. So one private method, updateCardIconsAlignment, can read the container's visibility and the weight and need no argument at all. Each setter stores its own half and then calls it.

I consider keeping two boolean fields instead, but they would be a second record of what the views already hold. The existing comment says the weight is the only place the scheduler state is stored, and isSchedulerButtonShown is built on that. Fields would also need starting values that match whatever the layout declares, which I would have to check. Deriving from the views keeps the present source of truth, including before either setter has run.

The weight itself has a smaller version of the same problem. One method writes 0 or 1 and another compares with 0f, so the encoding lives in two methods held together by comments. I name the two weights as constants and use the shown one on both sides. The comparison remains an exact match with zero, so any other weight still counts as hidden. The cast of the row's layout parameters is also repeated in those two methods, so it moves into a small getter whose comment records the LinearLayout requirement.

Two cases show the equivalence. Take a row with weight 1 and a call to setProfileVisible(false): the present expression is true && !(1 == 0f), which is true, so the icons go right. In the new form the container is GONE, the weight is still 1, and the result is again true. Now take a GONE profile and a call to setSchedulerButtonVisible(true): today !visible is false, so the whole expression is false. In the new form the weight becomes 0 first, the button reads as shown, and the argument is false as well.

The one thing that becomes more delicate is ordering. Because the shared method trusts the views, a setter that called it before storing its own change would compute the alignment from stale state. Both setters already store first, so nothing has to move, but I put a short comment at each of the two writes to say the order is required. setCardIconsShouldAlignRight keeps its name and its boolean parameter, since code elsewhere may probably call it directly, and both setters still reach it exactly once per call.

A test should pin down all four combinations of profile and scheduler visibility, applying the two setters in both orders for each, and check that the icons are right-aligned only when both are hidden. It should also check that the row's weight is 0 with the button shown and 1 with it hidden, because that value affects the layout as well as the rule. Those checks should hold equally against the present code, which is what makes this a pure restructuring.

@@ -30,6 +30,11 @@
 public class ProposalProfilePaymentView extends BaseAddressView {
 
     private static final ViaLogger logger = ViaLogger.getLogger(ProposalProfilePaymentView.class);
+
+    // Weights of the payment method row. They are also the only record of whether the scheduler
+    // button is shown.
+    private static final float ROW_WEIGHT_SCHEDULER_SHOWN = 0f;
+    private static final float ROW_WEIGHT_SCHEDULER_HIDDEN = 1f;
 
     private CustomTextView name;
     private CustomTextView paymentMethodName;
@@ -110,13 +115,12 @@
     }
 
     public void setProfileVisible(boolean visible){
+        // updateCardIconsAlignment reads this visibility back, so it has to be set first.
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
         // With the profile shown, the payment row's content is pushed to the end beside it; with
         // the profile hidden, the content starts at the beginning.
         paymentMethodLayout.setGravity(visible ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.START | Gravity.CENTER_VERTICAL);
-        // The icons align to the right edge only when neither the profile nor the scheduler button
-        // is shown.
-        setCardIconsShouldAlignRight(!visible && !isSchedulerButtonShown());
+        updateCardIconsAlignment();
     }
 
     public void setProgressVisible(boolean visible){
@@ -189,13 +193,12 @@
     }
 
     public void setSchedulerButtonVisible(boolean visible){
-        // The scheduler button's visibility is stored only as this row's weight: 0 when the button
-        // is shown, 1 when the row should fill the free width. For example, hiding the button
-        // while the profile is GONE sets weight 1 and aligns the icons right.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paymentMethodLayout.getLayoutParams();
-        params.weight = visible ? 0 : 1;
+        // The row fills the free width only while the button is hidden. updateCardIconsAlignment
+        // reads this weight back, so it has to be set first.
+        LinearLayout.LayoutParams params = getPaymentMethodRowParams();
+        params.weight = visible ? ROW_WEIGHT_SCHEDULER_SHOWN : ROW_WEIGHT_SCHEDULER_HIDDEN;
         paymentMethodLayout.setLayoutParams(params);
-        setCardIconsShouldAlignRight(!visible && container.getVisibility() != VISIBLE);
+        updateCardIconsAlignment();
     }
 
     public void setSecondaryPaymentLogoVisible(boolean visible){
@@ -209,7 +212,22 @@
     private boolean isSchedulerButtonShown(){
         // Reads the shown state back from the weight that setSchedulerButtonVisible sets. Any
         // weight other than exactly 0 counts as hidden.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paymentMethodLayout.getLayoutParams();
-        return params.weight == 0f;
+        return getPaymentMethodRowParams().weight == ROW_WEIGHT_SCHEDULER_SHOWN;
+    }
+
+    private LinearLayout.LayoutParams getPaymentMethodRowParams(){
+        // The cast requires paymentMethodLayout to sit in a LinearLayout.
+        return (LinearLayout.LayoutParams) paymentMethodLayout.getLayoutParams();
+    }
+
+    /**
+     * Recomputes the card icons' alignment from the state held by the views. Setters that change
+     * that state must store their change before calling this.
+     */
+    private void updateCardIconsAlignment(){
+        // The icons align to the right edge only when neither the profile nor the scheduler button
+        // is shown.
+        boolean profileShown = container.getVisibility() == VISIBLE;
+        setCardIconsShouldAlignRight(!profileShown && !isSchedulerButtonShown());
     }
 }
